A saved search mediator can only be written out as JSON once, and only if its criteria came from the server. A second toJSONObject call on the same mediator silently drops every criterion, and a mediator filled through fromJSONObject fails when it is asked for JSON at all. We want the saved criteria to be readable and writable as often as needed, however they were supplied, with a loaded search giving back the names, operators and values it was loaded with. Output for searches retrieved from the server must stay as it is.

The criteria live in a field of type Enumeration, and getCriterias hands that very object to whoever asks. An Enumeration has no way back to its start, so the first complete walk uses it up for everybody. The comment in getCriterias already admits as much: after toJSONObject has run, the stored one is exhausted. The null check there only helps when nothing has been set. It does nothing for a mediator whose criteria have already been read.

The consequence is quiet, which makes it worse than an exception. Take a mediator holding one criterion named Account with operator code 64 and the single search value "100|200". The first toJSONObject call walks the enumeration and writes the criterion under saved_criterias. The second call gets the same enumeration, hasMoreElements is false at once, the loop body never runs, and the result looks like a saved search without criteria. Nothing tells the caller that the data was there a moment earlier.

The second weakness sits in the first statement of the loop, which casts every element to ODNamedQueryCriteria. The loading side does not create such objects. It fills an ODCriteriaBean per criterion, adds it to a vector and passes the vector to setCriterias. Unless the bean happens to extend the other class, which it probably does not, toJSONObject on a loaded mediator ends in a ClassCastException at the first criterion. The same class therefore reads a form that it cannot write back.

For the first weakness I let getCriterias copy what the stored enumeration still holds into a Vector, store a new enumeration over that copy, and return a second, independent one. Each caller then walks its own object and the stored one stays at its start. An unset field simply leads to an empty copy, so the guarantee of a non-null result remains without a special branch.

I could instead change the field to a Vector and drop the enumeration altogether. The field is public, though, and its type is something other code may rely on, so I leave the declaration alone. I could also copy only inside toJSONObject and put a fresh enumeration back afterwards. That would protect repeated JSON output, but a caller who walks the result of getCriterias would still empty the mediator for the next reader. Doing it in the getter covers both, because toJSONObject reads through the getter too.

One usage pattern would suffer: a loop that calls getCriterias again for every hasMoreElements and nextElement would now start over each time and never finish. The save action takes the result into a local variable, which is the normal way to walk it, and I know of no code doing the other thing. It is still worth a search through the remaining callers before this goes in.

The copying also fixes the moment at which the contents are settled. An enumeration over a Vector looks at the live vector, so elements added before the walk reaches the end are seen. With the copy, whatever is there at the first getCriterias call is what the mediator keeps, until new criteria are set. The retrieve action passes in the elements of a vector it has put in order, so as long as that vector is complete before the mediator is first read, it sees no difference.

For the second weakness toJSONObject needs the name, operator and values of a loaded criterion. The obvious route is to ask the bean, but the loading code only ever sets things on it, and what it offers for reading, and in which form, would have to be checked first. Replacing the beans with another type is out of the question, since the save action takes the criteria from a loaded mediator and probably expects exactly these beans. So I keep the beans as they are and remember, next to each one, what was read for it.

That memory is a private map from bean to a small holder class with the three values. I use an IdentityHashMap on purpose: two criteria in one search can be alike, and whatever equality the bean defines should not merge them or lose an entry. Keying on the object also means the map stays right when the criteria are replaced. Elements that were not created by loading are not found in it and take the ODNamedQueryCriteria path with the same getters as before. Entries from an earlier load stay in the map, which costs a little memory but keeps those beans writable.

The IN and NOT IN handling needs care. A server criterion carries its list as one delimited string, so for codes 64 and 128 the loop splits the first search value. A loaded criterion already has its values one by one. If it went through the same split, only the first element would be looked at. With the values "100" and "200" the result would be just "100", and the second would vanish. The condition therefore also requires that the criterion was not loaded from JSON, and loaded values go out as they stand.

So, with code 64 and "|" as the delimiter, the server criterion holding "100|200" gives "100" and "200" on the first call, as it does today, and now gives the same on the second and third. A mediator loaded with Account, the same operator and the values "100" and "200" probably throws today. With the new lines it writes Account, the operator name that ODUtil.getOperand returns for 64, and both values in their order. A loaded value such as "a|b" stays a single value, which is right because the sender has already separated the list.

The holder copies the value array when it is built, because the same array is handed to the bean through setValues. JSON output thus reflects what was loaded, even if somebody changes the bean or its array later. That is a deliberate limit: editing a loaded bean does not alter the JSON. Likewise the memory belongs to one mediator, so beans passed on to another mediator still fail there when JSON is requested. The save action fills its second mediator from the named query and not from the loaded beans, so it is not affected.

Two comments have to follow. The one in getCriterias describes the exhausted enumeration and becomes false, so it is rewritten to explain the copy. The note at serialVersionUID says that the class state is the public fields, which no longer holds once a private map sits beside them. I leave the version number itself alone, since an extra field is a compatible change for Java serialization.

Tests should pin a few things. Two consecutive toJSONObject calls on a mediator with server criteria must give equal results, and walking getCriterias in between must not change that. A loaded mediator must return its criteria in the same order with the same names, operators and values, including an IN criterion with several values and one whose value contains the delimiter. Two identical criteria in one search must both come back. A server criterion with a delimited IN value must still be split, and a mediator without criteria must still return an empty enumeration from getCriterias.

@@ -10,7 +10,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +28,13 @@
 public class ODNamedQueryMediator extends BaseMediator {
 
 	/**
-	 * Serializable version marker; the class state is the public fields below.
+	 * Serializable version marker; the class state is the fields below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// What fromJSONObject read for each criteria bean it created, keyed by the bean object itself, so
+	// that toJSONObject can write loaded criteria back.
+	private Map loadedCriterias = new IdentityHashMap();
 
 	public String queryName = null; // query name 
 
@@ -101,14 +107,16 @@
 	 * @return
 	 */
 	public Enumeration getCriterias() {
-		// Substitute an empty enumeration so callers such as toJSONObject can loop without a null
-		// check. An Enumeration can be walked only once, so after toJSONObject has run, the stored
-		// one is exhausted.
-		if (this.criterias == null) {
-			Vector v = new Vector(0);
-			criterias = v.elements();
-		}
-		return criterias;
+		// An Enumeration can be walked only once, so the stored one is copied out on each call and
+		// replaced by a new one over the copy. The caller gets an enumeration of its own, which is
+		// empty when no criteria have been set.
+		Vector v = new Vector();
+		if (this.criterias != null) {
+			while (this.criterias.hasMoreElements())
+				v.add(this.criterias.nextElement());
+		}
+		this.criterias = v.elements();
+		return v.elements();
 	}
 
 	/**
@@ -184,20 +192,32 @@
 		char inOperatorDelimiter = ODCriteriasMediator.getInOperatorDelimiter(request);
 		while(enumNamedQueries.hasMoreElements()){
 
-			tempCriteria = (ODNamedQueryCriteria) enumNamedQueries.nextElement();
-			int operator = tempCriteria.getOperator();
+			Object criteria = enumNamedQueries.nextElement();
+			LoadedCriteria loaded = (LoadedCriteria) loadedCriterias.get(criteria);
+			String name;
+			int operator;
+			if (loaded != null){
+				// Created by fromJSONObject, so write back what was read there.
+				name = loaded.getName();
+				operator = loaded.getOperator();
+				searchValues = loaded.getValues();
+			} else {
+				tempCriteria = (ODNamedQueryCriteria) criteria;
+				name = tempCriteria.getName();
+				operator = tempCriteria.getOperator();
+				searchValues = tempCriteria.getSearchValues();
+			}
+
 			jsonNamedQueryCriteria = new JSONObject();
-			
-			jsonNamedQueryCriteria.put("name", tempCriteria.getName());
+			jsonNamedQueryCriteria.put("name", name);
 			jsonNamedQueryCriteria.put("operator", ODUtil.getOperand(operator));
-				
+
 			// Worked example for IN and NOT IN with delimiter '|': "a|b" becomes ["a","b"], and
 			// "a||b" also becomes ["a","b"] because StringUtils.split drops empty tokens. A
 			// missing or empty first value yields [""], so "values" still appears with one empty
-			// string.
-			searchValues = tempCriteria.getSearchValues();
+			// string. Loaded criteria already hold their values one by one and are not split.
 			// 64 = IN, 128 = NOT IN
-			if (operator == 64 || operator == 128){
+			if (loaded == null && (operator == 64 || operator == 128)){
 				/* Need to split the single string value "value_1|value_2|value_3" 
 				   into JSON array [value_1, value_2, value_3] for IN and NOTIN
 				   after parsing and picking up from ODQuery. */ 
@@ -271,6 +291,9 @@
 			
 			criteriaHolder.setValues(tempValuesArray);
 			
+			// Remember what was read, so that toJSONObject can write this criterion again.
+			loadedCriterias.put( criteriaHolder,
+					new LoadedCriteria(criteriaName, currentOperator, tempValuesArray) );
 			criterias.add( criteriaHolder );
 		}
 		
@@ -293,4 +316,35 @@
 		return retval;
 	}
 
+	/**
+	 * Name, operator and values of one criterion as read by fromJSONObject
+	 */
+	private static class LoadedCriteria {
+
+		private final String name;
+
+		private final int operator; // numeric operator code
+
+		private final String[] values; // one entry per value, also for IN and NOT IN
+
+		LoadedCriteria(String name, int operator, String[] values) {
+			this.name = name;
+			this.operator = operator;
+			// The criteria bean holds the same array, so keep a copy.
+			this.values = (String[]) values.clone();
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getOperator() {
+			return operator;
+		}
+
+		String[] getValues() {
+			return values;
+		}
+	}
+
 }
